When a story dialogue plays before a normal stage fight, the player has to sit through every line. Each line types out and then waits another 0.7 s before the next one appears, and nothing on screen reacts to a tap. On a replay, or for anyone who has already read the story, this is dead time before the battle can start. The dialogue should be skippable by tapping it, with a small visible hint on screen saying so. A skip must start the fight exactly once and leave no stray dialogue line behind.

The story dialogue is built by scriptConversation. It creates a full-screen Table on the HUD stage, lays a 200-unit half-transparent black strip at its bottom, and hands the table to loadConversation with a callback that sets status to FIGHT. loadConversation shows one entry as a portrait plus a typing LLabel. When the label finishes typing, it adds a 0.7 s delay and then calls loadConversation again for the next entry before removing the current portrait and label. Past the last entry it clears isscriptConversationa, removes the table and runs the callback. Nothing in this chain listens for input, so the only way out is to wait for every line.

The weakness is in the UI itself: there is no way to hurry or skip the story. The battle-skip button only covers the battle. It is also probably covered by the strip, which spans the full width from y 0 to 200 and is added after the button group. Take a script of three entries. Today the fight cannot begin until all three labels have typed out and three 0.7 s pauses have run, which is 2.1 s of pauses alone on top of the typing. I want a tap anywhere on the dialogue to end it at once and start the fight, and a short hint so players know they can do this.

I also need to decide what a tap means. One option is to advance to the next line. That needs control over the LLabel's typing, and in this file I can only rely on setOnEnd, setDelay, setSize and setWrap. There is nothing to finish the typing early, so advancing a line cleanly is not something I can build here without guessing at that class. Skipping the whole dialogue needs only what the file already does at the natural end: clear the flag, remove the table, run the callback. So a tap ends the whole dialogue.

That end-of-dialogue work now has two triggers, the last line and a tap, so I pull it into one private method, finishConversation. It is guarded by a new private boolean, conversationFinished. The first call sets the flag, clears isscriptConversationa, removes the table and runs the callback. Any later call returns at once. Without the guard, a double tap, or a tap just as the last line's delayed runnable fires, could run the callback twice. Setting FIGHT twice would be harmless today, but removing the table twice and running a callback more than once is the kind of thing that breaks as soon as the callback grows.

loadConversation itself also returns immediately when conversationFinished is set. After a skip, the table and its children leave the stage, so the pending 0.7 s delay on the current label should simply stop being acted on. But if it did still fire, the guard keeps it from building a fresh portrait and label on a table that is no longer on the stage. The natural end branch now calls finishConversation instead of repeating those three statements. The callback therefore runs through the same guarded path in both cases.

For the listener, I attach a SingleClickListener to backTable, the same listener type the pause and skip buttons use. I do not attach it to the strip image. The portrait and the typing label are children of the table that sit on top of the strip, and a tap on them would hit them rather than the image. A listener on the parent table receives the click as it bubbles up from any of its children: the strip, a portrait, the label or the hint. I set backTable to Touchable.childrenOnly explicitly, so the table never hits on its own empty full-screen area. That way taps above the dialogue still reach whatever lies beneath, and I do not rely on whatever default Table happens to have. The listener needs the same callback object that loadConversation receives, so the FIGHT runnable becomes a local final variable shared by both.

The hint is a Label in the "orange" style from LoadPubAssets.skin, the style the enemy names already use, with the text 点击对话跳过. I place it just above the strip, at y 205, right-aligned 20 units from BaseConstant.BASE_WIDTH. The dialogue label starts at x 100 or 400 with a width of 500, so a hint inside the strip's right side could collide with the text, and above the strip it stays clear. To make it noticeable without being loud, it pulses between alpha 1 and 0.3 with a forever sequence of two 0.6 s alpha actions. It is a child of backTable, so it disappears with the table whichever way the dialogue ends.

Take the three-entry example again. Under the present lines, the fight starts only after the third entry's typing and pause, and conversationIndex ends at 3. Under the new lines, a tap during the first entry removes the table at once, status becomes FIGHT in the same frame, isscriptConversationa is false and conversationIndex stays at 1. A second tap within that frame finds conversationFinished set and does nothing. If nobody taps, the sequence is exactly as before, except that the hint is shown and pulsing over the strip.

Some things stay as they are. The render method still calls scriptConversation only for NORMAL fights with the flag set, and its comment that the callback then sets FIGHT remains true. The constructor's decision about when dialogue is enabled is untouched, and nothing is sent to the server differently. Comments that become incomplete do need updating: the Javadoc of loadConversation, the note on isscriptConversationa, which is now cleared on a skip too, and the opening comment of scriptConversation, which said the fight starts only after the last line.

A pause raises a question. While the game is paused, the GamePause dialog is shown on gameStage, presumably above the dialogue table, so taps go to it rather than to the dialogue. I don't need to handle pause specially.

A test should pin down that finishConversation runs its callback exactly once across repeated calls and that isscriptConversationa is false afterwards. It should also check that loadConversation does nothing once the dialogue is finished, leaving conversationIndex unchanged. The visual placement of the hint is best checked by eye on the target resolution.

@@ -85,6 +85,11 @@
 	TextImageButton pause;
 
 	int conversationIndex = 0;
+	/**
+	 * Set once the dialogue has ended, by its last line or by a tap, so the fight callback runs
+	 * only once and no further line is loaded after a skip.
+	 */
+	private boolean conversationFinished;
 	protected int playercount;
 	/**
 	 * Runs once per hero when its walk ends; when the count reaches playercount it waits one
@@ -160,10 +165,12 @@
 	/**
 	 * Shows dialogue entry conversationIndex as a portrait plus a typing label and chains itself
 	 * through the label's onEnd. After a 0.7 s pause it loads the next entry and only then removes
-	 * the current one. Past the last entry it clears the flag, removes the table and runs the
-	 * callback.
+	 * the current one. Past the last entry it ends the dialogue through finishConversation; once
+	 * the dialogue has ended, by that or by a tap, it does nothing.
 	 */
 	private void loadConversation(final Table table, final Runnable runnable) {
+		if (conversationFinished)
+			return;
 		if (conversationIndex < Singleton.getIntance().currentMisson.scriptConversationaArray.size()) {
 			try {
 				JSONObject jsonObject = Singleton.getIntance().currentMisson.scriptConversationaArray.getJSONObject(conversationIndex);
@@ -208,10 +215,21 @@
 			}
 
 		} else {
-			isscriptConversationa = false;
-			table.remove();
-			runnable.run();
-		}
+			finishConversation(table, runnable);
+		}
+	}
+
+	/**
+	 * Ends the dialogue once: clears the flag, removes the table and runs the callback. Later
+	 * calls, from a second tap or from a line still pending, do nothing.
+	 */
+	private void finishConversation(Table table, Runnable runnable) {
+		if (conversationFinished)
+			return;
+		conversationFinished = true;
+		isscriptConversationa = false;
+		table.remove();
+		runnable.run();
 	}
 
 	protected void loadData() {
@@ -254,8 +272,8 @@
 	}
 
 	/**
-	 * Set by the constructor and cleared when the dialogue chain ends; render() reads it when the
-	 * leftward pan finishes.
+	 * Set by the constructor and cleared when the dialogue chain ends or the player taps it away;
+	 * render() reads it when the leftward pan finishes.
 	 */
 	public boolean isscriptConversationa;
 
@@ -264,20 +282,38 @@
 	 */
 	private void scriptConversation() {
 		// Builds a full-screen table on the HUD stage with a 200-unit half-transparent black strip
-		// at its bottom for the dialogue. The fight starts only after the last line.
+		// at its bottom for the dialogue. The fight starts after the last line, or at once when
+		// the player taps the strip, a portrait, a line or the skip hint.
 		final Table backTable = new Table();
 		Image topBgImage = new Image(new NinePatch(Assets.transition, new Color(0, 0, 0, 0.5f)));
 		topBgImage.setSize(BaseConstant.BASE_WIDTH, 200);
 
 		backTable.setSize(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT);
+		// Only the children take touches, so taps on the empty area above the strip pass through.
+		backTable.setTouchable(Touchable.childrenOnly);
 		backTable.addActor(topBgImage);
-		gameStage.addActor(backTable);
-		loadConversation(backTable, new Runnable() {
+
+		// 点击对话跳过剧情: the hint sits just above the strip at the right and pulses gently.
+		Label skipHint = new Label("点击对话跳过", LoadPubAssets.skin, "orange");
+		skipHint.setPosition(BaseConstant.BASE_WIDTH - skipHint.getWidth() - 20, 200 + 5);
+		skipHint.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.6f), Actions.alpha(1f, 0.6f))));
+		backTable.addActor(skipHint);
+
+		final Runnable startFight = new Runnable() {
 			@Override
 			public void run() {
 				status = GameStatus.FIGHT;
 			}
+		};
+		// Clicks on any child bubble up to the table and skip the rest of the dialogue.
+		backTable.addListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				finishConversation(backTable, startFight);
+			}
 		});
+		gameStage.addActor(backTable);
+		loadConversation(backTable, startFight);
 
 	}
 
